The four clock checks in TimeWatcher (checkClockAdvance, compareTimeValues, checkTimeDrift and verifyTimeAdvance) are meant to classify one later clock reading against the first. Today they read the clock again for each comparison. The "stood still" decision therefore rests on a different reading from the "travelling" decision. A second reading equal to the start can still end up reported as "moving forward", and a clock stepped back after the second read goes unnoticed. Each check should take exactly one reading after the start and choose its message from that reading alone. The comments that describe the extra read must match.

Each of the four clock checks stores one `System.currentTimeMillis()` value in `start`. The `if` condition then calls `System.currentTimeMillis()` again and tests it against `start` with `<`. If that test fails, the `else if` calls the clock a third time and tests the new value with `==`. The final `else` prints "Ok, time still moving forward" whenever both tests fail. The two comparisons that pick the message never look at the same number.

The header comment says each check prints one of three messages "chosen by comparing later System.currentTimeMillis readings with a first one". The doc on `checkClockAdvance` says the same thing more openly: "otherwise a third read picks". That is the bug. A three-way classification (before, equal, after) only makes sense when all three outcomes are judged against one value. Splitting it across two reads lets the answer depend on when the millisecond counter happens to tick between the two calls, not on what the clock did.

Here is a concrete case. Say `start` is 4000, the second read returns 4000 and the third returns 4001. The `<` test is false because 4000 is not below 4000. The `==` test sees 4001 and is also false, so the method prints "Ok, time still moving forward". The reading that was actually compared first equalled the start, so the correct answer is "Time stood still!". On a fast machine two reads in the same millisecond are common, and the tick between the second and third read is exactly the situation this code misreports.

The opposite error also happens. Say the second read is 4000 and the wall clock is then stepped back, so the third read is 3999. The `<` test already ran on 4000 and failed. The `==` test fails on 3999. The method again prints "moving forward", even though the clock went backwards and the only backward reading fell into a branch that cannot report it. With a single later reading of 4000, the answer is "stood still". With a single later reading of 3999, it is "Time travelling, woo hoo!". Either way the message describes a reading that was taken.

The fix is to read the clock once after `start`, keep that value in a local `now`, and run both comparisons against `now`. After that, the three branches partition all possible values of `now` relative to `start`. Exactly one message is printed, and it is the one that value calls for. For start=4000 and now=4000 the result is "Time stood still!". For now=3999 it is "Time travelling, woo hoo!". For now=4001 it is "Ok, time still moving forward".

There are four copies of the same broken block, differing only in the method name. If I fix each in place I would have to change the same two conditions four times, and the copies could drift apart again later. I would rather move the three-way decision into one private static method that takes `start` and `now` and prints the matching message. Each check then reads `start`, reads `now` and hands both over. The message texts move into that method unchanged, character for character, so the visible output for a given pair of readings is the same as the current code would print if its two later reads happened to agree.

I also considered a different approach: keep the structure and compare the third read with `<=`, or reorder the tests. Neither removes the root cause. Any design that reads the clock inside the conditions still classifies two different moments. Caching the reading is the simplest correct fix, and it also avoids a needless system call.

The helper is private and static and holds no state, so the header's claim that no fields exist and that every method can be called alone and in any order stays true. The four check methods keep their names, package-private visibility and void return type. No other file refers to them, but I keep the names anyway because the rest of the program may rely on them. The `Date` getters, the `throwWrapped...` methods, the greetings and the empty loops are unrelated to this problem, and I leave them alone.

Several comments become false once the third read is gone, and I correct each one. The header should say the message is chosen by comparing a single second reading with the first. The `checkClockAdvance` doc gives a worked example, so I keep its form with start=4000: 3999 prints "travelling", 4000 prints "stood still", 4001 or later prints "moving forward", and no third read is taken. The `checkTimeDrift` doc says later readings "are compared and then discarded". It should say that the second reading is kept in `now` and that both comparisons see that same pair. The `verifyTimeAdvance` doc speaks of a clock adjusted backwards "between reads". I tighten that to "between the two reads", since there are now only two.

A few edge cases need care. The values are `long` milliseconds, and the comparisons are plain `<` and `==` on two longs, so overflow is not a concern at realistic clock values. A clock adjusted forward by a large step still lands in the `else` branch, which is correct. A clock adjusted backward between `start` and `now` is now always reported as travelling, because nothing can read the clock in between and hide that. The order of evaluation does not change: `start` is read first and `now` second, before any comparison.

A test needs to control the clock to pin this down, which the bare `System.currentTimeMillis()` calls make hard. The decision method is the testable seam. With `System.out` captured, calling it with (4000, 3999), (4000, 4000) and (4000, 4001) should produce the three messages in that order, one line each. Each of the four checks should print exactly one of those three lines per call, and never two. A test cannot force the old two-read race reliably, but the helper test fixes the mapping that the race used to break.

@@ -2,8 +2,8 @@
  * Offers stateless helpers for getting the current time as a Date, checking the direction of
  * wall-clock readings, wrapping a checked exception in an unchecked one, printing a greeting and
  * counting through empty loops. No fields exist, so every method can be called alone and in any
- * order. Each clock check prints exactly one of three messages, chosen by comparing later
- * System.currentTimeMillis readings with a first one.
+ * order. Each clock check prints exactly one of three messages, chosen by comparing a single
+ * second System.currentTimeMillis reading with a first one.
  */
 package com.cynodor.translate.diagnostics4;
 
@@ -22,14 +22,23 @@
     }
 
     /**
-     * With start=4000, a second read of 3999 prints "travelling"; otherwise a third read picks
-     * "stood still" if it equals 4000 or "moving forward" if not.
+     * With start=4000, a second read of 3999 prints "travelling", 4000 prints "stood still" and
+     * 4001 or later prints "moving forward"; no third read is taken.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Prints the one message that matches how now relates to start; both comparisons use the
+     * same pair of readings.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +58,8 @@
 
     void compareTimeValues() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void throwWrappedSlop() {
@@ -67,17 +71,13 @@
     }
 
     /**
-     * Keeps only the first reading in start; later readings are compared and then discarded.
+     * Keeps the first reading in start and the second in now; nothing else is read, so both
+     * comparisons see the same pair.
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -129,17 +129,12 @@
 
     /**
      * Applies the same three-way test as the other checks; a wall clock adjusted backwards between
-     * reads selects the first message.
+     * the two reads selects the first message.
      */
     void verifyTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
